The bookmark list cannot change once it is on screen. The adapter shows whatever list it was given at construction, and it offers no way to swap in a fresh list, drop a bookmark or add one so that the row animates and the count stays right. Deleting or adding a bookmark therefore means building a new adapter. Separately, a recycled row bound to a null entry keeps the click handler of the bookmark it showed before, so tapping a blank row opens an unrelated verse. Both should work properly.

Today the adapter takes an ArrayList in its constructor and keeps that very list in the public items field, replacing null with an empty list. getItemCount reads items.size(), and onBindViewHolder reads items.get(position). Nothing else in the class touches items. If a screen wants to delete a bookmark, it can mutate the list behind the adapter's back, but then nobody calls a notify method, so RecyclerView's idea of the item count goes stale. The only safe option left is a brand-new adapter, which throws away the scroll position and every animation.

The fix belongs inside the adapter, because only the adapter knows which notification matches which change. I want four operations. One replaces the whole list. One inserts a bookmark at a position. One removes by position. One removes a given bookmark object. Each operation does the list change and then the matching notify call, so the count and the rows stay in step.

Whole-list replacement follows the constructor's rule exactly. It holds the caller's list, not a copy, and null becomes an empty list. That keeps the "never sees null" promise in the field comment true for getItemCount. I take an ArrayList, like the constructor, so the insert and remove operations always work on a list that can grow and shrink. A List parameter would let an unmodifiable list in, and add or remove would then throw. The adapter cannot tell what changed between the old list and the new one, so it calls notifyDataSetChanged. A diffing utility would be nicer, but the adapter has no stable notion of bookmark identity to diff on, and I don't want to invent one here.

Removal by object matters because of how clicks are wired. onBindViewHolder builds a BookmarkItemClickListener from this adapter, the constant 0 and the bookmark itself, not the adapter position. That listener reads bookmarkAdapter.callback, and BookmarksActivity is that callback. So the code that reacts to a tap most naturally holds a Bookmark, not an index. After notifyItemRemoved, the rows below shift up without being rebound. Their listeners still hold the right bookmark objects, though, so removal by object looks the bookmark up with items.indexOf at the moment of the call. It finds the right entry no matter how many earlier removals have moved things. indexOf relies on Bookmark's equals, which is probably plain identity. Either way it finds the entry the listener was built with. The method returns false when the bookmark is absent, so a double tap on a row that is already going away does nothing.

Removal by position guards with position < 0 || position >= items.size(). That is the same range onBindViewHolder accepts, in negated form. Out of range returns null and sends no notification. In range it returns the removed bookmark, so a caller can offer an undo. The object-based removal delegates to it after the index lookup, so the remove-and-notify pair exists in one place only.

For insertion I clamp the position into 0..items.size() instead of throwing. Position 0 on an empty list inserts at 0. Position 5 on a list of two appends at index 2 and notifies insertion at 2. Position -1 inserts at the top. The row that was inserted is always the one that was notified, and a caller re-inserting a removed bookmark at its old index cannot crash if the list shrank meanwhile. A null bookmark may be inserted. onBindViewHolder already has a branch for null entries, and getItemCount counts it.

That null branch has a real defect of its own, and it shows up more once rows get rebound after inserts and removals. When the bookmark is null, the branch blanks the five text views but never touches itemView's click listener. Suppose a view holder first showed the bookmark for chapter 3, verse 16. RecyclerView then recycles it for a null entry. The row now reads empty, yet it still carries the BookmarkItemClickListener built for 3:16, so a tap reports that bookmark. I clear the listener with setOnClickListener(null) and then call setClickable(false). The second call is needed because Android's setOnClickListener marks the view clickable even when handed null, which would leave a dead row that still shows a press effect. On the next bind with a real bookmark, the existing setOnClickListener call makes the view clickable again, so that path needs nothing.

I leave the out-of-range early exit alone. Its comment says such a position leaves the row untouched. With notify calls now matching every mutation, RecyclerView should not hand out such positions anyway.

Two comments need care. The header describes the list, context and callback as public fields shared with the listeners. That stays true, but it should now say that list changes go through the adapter so the rows follow. The field comment covers only the constructor's holding and null rules, and it should say that whole-list replacement follows the same rule. One consequence of holding rather than copying deserves a mention: BookmarksActivity passes its own bookmarks list, so a removal through the adapter also removes the entry from the activity's list, because they are the same object. That is the point of holding rather than copying, and it means the activity should not apply the same removal a second time.

No caller has to change. The constructor signature and the three public fields stay exactly as they are. The cast in BookmarkItemClickListener and its read of callback behave as before. The nested interface is untouched.

Tests should pin the notifications and the list contents together. For a list [a, b, c], removing b returns true, leaves [a, c] and reports removal at position 1. Removing b again returns false and reports nothing. Removing at position 3 returns null, and so does removing at -1. Inserting d at position 10 leaves [a, c, d] and reports insertion at 2. Replacing with null leaves getItemCount at 0. For binding, a holder bound first to a bookmark and then to a null entry should end with no click listener and isClickable false. Rebinding it to a bookmark should make it clickable again.

The remaining case is the adapter not yet being attached to a RecyclerView. The notify calls are then harmless no-ops, and the list change still applies, so the first layout picks it up.

@@ -4,6 +4,9 @@
  * text views once. onBindViewHolder then fills those views from the bookmark at that position and
  * attaches a BookmarkItemClickListener built with this adapter and the bookmark. The list, context
  * and callback are public fields, so they are shared with those listeners.
+ * Changes to the list should go through setBookmarks, addBookmark, removeBookmarkAt or
+ * removeBookmark, which update the list and tell the RecyclerView which rows changed, so the count
+ * and the rows stay in step without building a new adapter.
  */
 package com.smart.cross7.bible_njb;
 
@@ -29,7 +32,9 @@
 
     /**
      * Holds the caller's list itself rather than a copy. A null argument becomes an empty list, so
-     * getItemCount never sees null.
+     * getItemCount never sees null. setBookmarks follows the same rule. Because the list is shared,
+     * removing or adding through this adapter also changes the caller's list, so the caller should
+     * not repeat the change.
      */
     public List<Bookmark> items;
     public Context context;
@@ -39,6 +44,16 @@
         this.context = context;
         this.items = items != null ? items : new ArrayList<>();
         this.callback = callback;
+    }
+
+    /**
+     * Replaces the whole list with the caller's list itself, following the same rule as the
+     * constructor: null becomes an empty list. Every row is redrawn because the adapter cannot
+     * tell which entries changed.
+     */
+    public void setBookmarks(ArrayList<Bookmark> newItems) {
+        this.items = newItems != null ? newItems : new ArrayList<>();
+        notifyDataSetChanged();
     }
 
     // Creates the view holder for a bookmark row
@@ -77,6 +92,10 @@
                 viewHolder.verseNumberView.setText("");
                 viewHolder.verseTextView.setText("");
                 viewHolder.timestampView.setText("");
+                // A recycled row may still carry the listener of the bookmark it showed before.
+                // setOnClickListener marks the view clickable even for null, so undo that too.
+                viewHolder.itemView.setOnClickListener(null);
+                viewHolder.itemView.setClickable(false);
             }
         }
     }
@@ -85,6 +104,43 @@
     @Override
     public final int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Inserts a bookmark and animates its row in. A position below 0 inserts at the top and one
+     * past the end appends, so callers can pass a guess without checking the size first.
+     */
+    public void addBookmark(int position, Bookmark bookmark) {
+        int target = Math.max(0, Math.min(position, items.size()));
+        items.add(target, bookmark);
+        notifyItemInserted(target);
+    }
+
+    /**
+     * Removes the bookmark at the given position and animates its row out. Returns the removed
+     * bookmark, or null when the position lies outside the list and nothing changes.
+     */
+    public Bookmark removeBookmarkAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        Bookmark removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the given bookmark wherever it now sits. Click listeners hold the bookmark rather
+     * than its row, so this still finds the right entry after earlier removals have shifted the
+     * rows. Returns false when the bookmark is not in the list.
+     */
+    public boolean removeBookmark(Bookmark bookmark) {
+        int position = items.indexOf(bookmark);
+        if (position < 0) {
+            return false;
+        }
+        removeBookmarkAt(position);
+        return true;
     }
 
     public interface BookmarkClickCallback {
